Dragging the seek bar in the media player controls feels broken. While the track plays, the owner keeps pushing playback progress and time into the controls. These pushes pull the thumb back under the user's finger mid-drag. The current-time label also keeps showing the playing position instead of the spot being dragged to, so the user can't tell where a release will land. While the thumb is held, it should stay where the finger puts it, and the label should show the time at that position. Normal updates should resume once the thumb is released.

The controls only report seek bar changes one way. When the user drags, `onProgressChanged` sends PROGRESS_CHANGE for user moves, and `onStopTrackingTouch` sends PROGRESS_STOP_TOUCH with the final position. `onStartTrackingTouch` is empty, so the view never knows a drag is in progress. The owner activity drives the display from playback, calling `setSeekBarProgress` and `setCurrentTime` with the player's current position, probably from a periodic update. Both setters apply whatever they receive. In the middle of a drag, each playback tick sets the progress back to the playing position, and the thumb jumps away from the finger. The time label shows the playing position throughout, never the target.

The listener callbacks already give the view everything it needs to know when a drag starts and ends. I want a `tracking` flag that is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. While it is set, `setSeekBarProgress` and `setCurrentTime` return without touching the widgets. I considered leaving the flag out and only ignoring pushes whose value differs a lot from the thumb, but that is guesswork. The start and stop callbacks say exactly when the user owns the thumb.

For the label, the view has to turn a seek bar position into a time. `setTotalTime` currently formats the duration and forgets it, so it will now also keep the value in a field. A small helper scales progress by `totalTime / seekBar.getMax()`. It multiplies in long arithmetic before dividing, so a long track with a fine-grained max cannot overflow int. It returns 0 when max is not positive, which avoids dividing by zero. Before `setTotalTime` is ever called, `totalTime` is 0 and the preview simply reads as 0. The helper feeds `DataProcessing.stringForTime`, the same formatter the setters already use, so the preview looks like the normal label.

The preview is written in two places. `onStartTrackingTouch` writes it, so touching the thumb immediately shows its time. The `fromUser` branch of `onProgressChanged` writes it on every user move, next to the existing PROGRESS_CHANGE message. Moves that come from `setSeekBarProgress` have `fromUser` false, so they never rewrite the label. During a drag those moves no longer happen anyway. The existing comment there about programmatic progress not echoing back stays true.

Take an example with the default max of 100 (the layout may set another). A track has a total time of 240000 and is playing at position 30000. The user grabs the thumb and drags it to 25. Today, the label keeps advancing from 30000, and each playback tick snaps the thumb back near 12 or 13. With the flag in place, the thumb stays at 25, and the label shows the formatted 60000, because 25 × 240000 / 100 is 60000. After release, PROGRESS_STOP_TOUCH still carries 25 as before, and the owner's next pushes update both widgets normally again.

Holding back `setCurrentTime` and `setSeekBarProgress` during a drag are the behaviours a caller could notice. The owner also calls it with a value taken from a message's data. If that path exists to show a seek target in response to PROGRESS_CHANGE, it is now ignored while dragging. The view's own preview shows the same scaled time, so nothing should be lost, but that handler still has to be checked. A completion reset through `setSeekBarProgress(0)` that arrives mid-drag is also dropped. The release right after it sends the user's chosen position anyway, which is what the user asked for.

Nothing else changes. The messages, their `what` values, the bundle keys and the order of sends stay as they are. The play button logic and `resetPlayButton` are untouched. Clearing the flag before sending PROGRESS_STOP_TOUCH means the owner's response to the release is never swallowed, even though `sendMessage` is asynchronous.

A test should hold a controller with a mocked handler and call `setTotalTime(240000)`. Then it should call `onStartTrackingTouch`, then `setSeekBarProgress(10)` and `setCurrentTime(5000)`, and assert that the seek bar progress and label stay unchanged. It should then simulate a user change to 25 and check that the label equals `stringForTime(60000)`. Finally, it should call `onStopTrackingTouch` and confirm that the setters take effect again and the message carries 25.

@@ -32,6 +32,11 @@
 	private ImageButton imageButton_play;
 	private SeekBar seekBar;
 	
+	// True while the user holds the seek bar thumb; playback updates are held back meanwhile.
+	private boolean tracking=false;
+	// Last value given to setTotalTime, used to show the time under the thumb while dragging.
+	private int totalTime=0;
+	
 	public MediaController(Context context,Handler handler) {
 		super(context);
 		this.handler=handler;
@@ -52,11 +57,24 @@
     }
 	
 	public void setCurrentTime(int currentTime){
+		// While the user drags, the label shows the time under the thumb instead of playback time.
+		if(tracking){
+			return;
+		}
 		textView_current_time.setText(DataProcessing.stringForTime(currentTime));
 	}
 	
 	public void setTotalTime(int totalTime){
+		this.totalTime=totalTime;
 		textView_total_time.setText(DataProcessing.stringForTime(totalTime));
+	}
+	
+	private int timeForProgress(int progress){
+		int max=seekBar.getMax();
+		if(max<=0){
+			return 0;
+		}
+		return (int)((long)progress*totalTime/max);
 	}
 
 	@Override
@@ -93,6 +111,7 @@
 		// Only user drags are reported, so progress set by setSeekBarProgress during playback does
 		// not echo back to the handler as a seek.
 		if(fromUser){
+			textView_current_time.setText(DataProcessing.stringForTime(timeForProgress(progress)));
 			Message message=handler.obtainMessage();
 			message.what=Flags.PROGRESS_CHANGE;
 			Bundle bundle=new Bundle();
@@ -104,11 +123,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		tracking=true;
+		textView_current_time.setText(DataProcessing.stringForTime(timeForProgress(seekBar.getProgress())));
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking=false;
 		// Sent on every release with the final position, even though the drag itself already sent
 		// PROGRESS_CHANGE messages.
 		Message message=handler.obtainMessage();
@@ -120,6 +141,10 @@
 	}
 	
 	public void setSeekBarProgress(int progress){
+		// Playback updates would pull the thumb away from the user's finger while dragging.
+		if(tracking){
+			return;
+		}
 		seekBar.setProgress(progress);
 	}
 
